The POI picker can only search "nearby" around the device's own position. Whenever a positive radius is passed it asks for location permission and waits for a one-shot fix, even if the caller already knows which point the search should centre on, such as a shop address or a point picked earlier. If permission is refused, or the fix fails, the picker closes with an empty result. Callers should be able to pass a search centre as latitude and longitude extras, in the same string form the picker returns. The picker should then search around that point without asking for location. Missing or invalid values should keep today's behaviour.

Today the activity reads only three things from its intent in showGuide: radius, keyword and city. In onCreate, a positive radius always leads to requestLocationPermission. The only way the location field gets a value is the onLocationOK callback, which builds a LatLng from the lat and lng strings it receives. searchNearby refuses to run while location is null. So a nearby search is tied to the device's own position. A caller that already knows the point of interest has no way to hand it over. It has to accept a permission prompt and a fix of the wrong place, and the picker closes with an empty result if either of those fails.

The feature I want is an optional centre passed in by the caller. When it is present and valid, the nearby search uses it and the activity never asks for location for that purpose. When it is absent or unusable, nothing changes.

For the extra names I am using "latitude" and "longitude". These are already the keys finishWithResult writes, and it writes them as strings built by concatenation. A caller can take the coordinates from one pick and pass them straight into the next search under the same keys and in the same form, with no conversion. So I read the values with getStringExtra and parse them, rather than adding double extras with a different contract. A caller that puts doubles under those keys gets null from getStringExtra, so the values are ignored and it falls back to the fix. That fallback is the safe outcome.

Parsing is done in a small helper that returns null for anything unusable: a missing or empty value, a string Double.parseDouble rejects, NaN, or a value outside the legal range. The range is plus or minus 90 for latitude and plus or minus 180 for longitude. The NaN check has to be explicit, because both range comparisons are false for NaN, and "NaN" is a string parseDouble accepts. Infinity is caught by the range check. The centre is taken only when both coordinates are valid. A half-valid pair is dropped whole, because a search around a guessed point would be worse than locating.

A boolean field records that the centre came from the intent. It matters in onLocationOK. The activity can still locate even when a centre was passed, for example with radius 0 and no city, where the fix is needed only to learn the city. In that case the fix must not overwrite what the caller asked for. So onLocationOK still sets city, but it builds location from the fix only when no caller centre is set. The located guard and the keyword check around that assignment stay as they are.

The decision in onCreate also changes. The current condition is radius > 0 or a null city. I replace it with a small predicate. For a positive radius, location is needed only when location is still null. Otherwise it is needed only when city is null, as before. Note that the old condition also located when radius was positive and a city was given. That case still locates unless a centre was passed, because the nearby search needs the fix, so its behaviour is unchanged.

When no location is needed there are two paths. With radius 0 the activity calls doSearch(keyword) as it does today. That includes the existing toast when no keyword was supplied, which I leave alone. With a positive radius and a caller centre, I make the centre act like a fix that arrives at once. It searches only when a keyword was supplied, which is exactly what onLocationOK does. Without a keyword the list stays empty until the user types, and no required-keyword toast appears for a situation the user did not cause. I considered always calling doSearch there for symmetry with the city path. I rejected it because the nearby path has never shown that toast on arrival.

An example with the present lines. Take radius 500, keyword "coffee", latitude "31.2" and longitude "121.5". The two coordinate extras are ignored, and the activity asks for coarse and fine location. If both are granted, it waits for the fix and searches within 500 around the device. If either is denied, it shows the failure toast and returns RESULT_OK with no extras. With the new lines, showGuide sets location to 31.2, 121.5. The predicate finds location non-null for a positive radius. No permission is requested, and doSearch("coffee") goes to searchNearby, which sends a PoiNearbySearchOption with that centre, radius 500 and pageNum 0.

A second example covers fallback. Take radius 500 with latitude "abc" and longitude "121.5". The latitude fails to parse, so the pair is dropped. Location stays null, the caller-centre flag stays false, and the activity requests permission and locates exactly as today. Another fallback case is radius 0, a city and a valid centre. That still does an immediate city search. searchInCity never reads location, so the centre is simply unused.

Paging is unaffected. loadNextPage and the retry button both go through doSearch(keyword), and searchNearby reads the location field on every call. Later pages and retries keep using the caller's centre. Typing in the field also goes through doSearch, so new keywords search around the same point.

searchNearby's comment says the method can be reached before the fix arrives. That is now true only when no centre was passed, so I reword it. The comment in doSearch says a nearby search needs the fix, and I change it to mention the caller's centre too. The explanatory comment in onCreate gains a case with a centre, and the class header comment mentions that the search can start at once around a passed centre. The onLocationError comment still holds: location is still requested only when a search depends on it.

For callers the change is additive. The bridge that builds the intent today does not pass these extras as far as I know, so it keeps getting a permission prompt and a fix. Results still come back in the same shape, with RESULT_OK and the same four keys. The public baseQuickAdapter field and the onKeyDown handling that the web test drives are untouched.

Edge cases I still need to check are an empty string, which checkNull should treat as missing, and surrounding whitespace, which I trim before parsing. Exact boundary values such as "90" and "-180" are accepted, because the checks are strict less-than and greater-than against the limit. A pair of "0" and "0" is a legal point and is accepted as given.

Tests should pin these cases down. With a positive radius and valid string coordinates, no permission request is made and the nearby search option carries exactly the passed centre. An out-of-range latitude such as "91", an unparsable value, "NaN", or only one of the two extras each falls back to requesting permission. With a caller centre and radius 0 with no city, the activity locates for the city, but a nearby search later does not occur and the location field keeps the caller's point. A positive radius with a centre and no keyword starts no search and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point of interest through Baidu map search and returns it to the caller as
- * activity result extras. onCreate reads radius, keyword and city from the intent, then either
- * searches by city straight away or first asks for location permission and a one-shot fix.
+ * activity result extras. onCreate reads radius, keyword, city and an optional search centre from
+ * the intent, then either searches straight away (by city, or around the centre passed by the
+ * caller) or first asks for location permission and a one-shot fix.
  * Searches go through doSearch, which runs a nearby search around the fix when radius is positive
  * and a city search otherwise. onGetPoiResult fills the listed rows page by page. Tapping a row,
  * or leaving by back or cancel, ends in finishWithResult.
@@ -74,6 +75,11 @@
      */
     private int totalPageNum = 0;
     private LatLng location;
+    /**
+     * True when the caller passed a valid search centre through the "latitude" and "longitude"
+     * extras; a later location fix then leaves that centre alone.
+     */
+    private boolean centreFromIntent = false;
     private String city;
     private String keyword;
 
@@ -98,14 +104,26 @@
         initViews();
         initRecyclerView();
         initPoiSearch();
-        // A location is needed both for a nearby search and to learn the city when none was
-        // passed. Example: radius 0 with a city searches that city at once; radius 0 with no city
-        // locates first, then searches the located city.
-        if (radius > 0 || NullCheckUtils.checkNull(city)) {
+        // A location is needed for a nearby search unless the caller passed a centre, and to
+        // learn the city when none was passed. Example: radius 0 with a city searches that city
+        // at once; radius 0 with no city locates first, then searches the located city; radius
+        // 500 with a centre searches around that centre at once.
+        if (needsLocation()) {
             requestLocationPermission();
-        } else {
+        } else if (radius <= 0) {
             doSearch(keyword);
-        }
+        } else if (NullCheckUtils.checkNotNull(keyword)) {
+            // A centre from the caller stands in for the fix, so like a fix it only starts a
+            // search when a keyword was supplied.
+            doSearch(keyword);
+        }
+    }
+
+    private boolean needsLocation() {
+        if (radius > 0) {
+            return location == null;
+        }
+        return NullCheckUtils.checkNull(city);
     }
 
     private void showGuide() {
@@ -114,6 +132,36 @@
             radius = intent.getIntExtra("radius", 0);
             keyword = intent.getStringExtra("keyword");
             city = intent.getStringExtra("city");
+            readCentre(intent);
+        }
+    }
+
+    /**
+     * Reads an optional search centre from the "latitude" and "longitude" extras, given as
+     * strings in the same form finishWithResult returns them. Both must parse and lie in range,
+     * otherwise the centre is ignored and the one-shot fix is used as before.
+     */
+    private void readCentre(Intent intent) {
+        Double lat = parseCoordinate(intent.getStringExtra("latitude"), 90);
+        Double lng = parseCoordinate(intent.getStringExtra("longitude"), 180);
+        if (lat != null && lng != null) {
+            location = new LatLng(lat, lng);
+            centreFromIntent = true;
+        }
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        if (NullCheckUtils.checkNull(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -141,8 +189,10 @@
                     initPoiSearch();
                     PoiLocationSearchActivity.this.city = city;
                     // Lat and lng arrive as strings and are parsed to doubles to build the search
-                    // centre.
-                    location = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                    // centre, unless the caller already passed a centre, which takes precedence.
+                    if (!centreFromIntent) {
+                        location = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                    }
                     if (NullCheckUtils.checkNotNull(keyword)) {
                         doSearch(keyword);
                     }
@@ -333,8 +383,8 @@
             showToast("检索关键字是必填参数");
             return;
         }
-        // A positive radius selects the nearby search, which needs the fix. Otherwise the city
-        // comes from the intent or from the fix.
+        // A positive radius selects the nearby search, which needs the fix or a centre passed by
+        // the caller. Otherwise the city comes from the intent or from the fix.
         if (radius > 0) {
             searchNearby(key);
         } else {
@@ -355,8 +405,8 @@
     }
 
     private void searchNearby(String key) {
-        // Can be reached before the fix arrives, for example by typing while locating; then a
-        // toast is shown and nothing is searched.
+        // Without a centre from the caller this can be reached before the fix arrives, for
+        // example by typing while locating; then a toast is shown and nothing is searched.
         if (location == null) {
             showToast("获取定位失败");
             return;
